The remodel tests only partly show that drawing leaves no state behind. The renderer test compares textures across the true, false, true flag sequence, but never checks that the second remodel frame has the same geometry as the first. On the model side, only the squid tentacle and the guardian body are driven through m_6973_. The ghast remodel is only checked for bone names. The guardian is only checked going from swimming to idle, never back. I want every remodel model and renderer shown to give the same pose and vertices for the same inputs, whatever was drawn before.

The renderer test walks each of the six cases through the flag values true, false and true. On every frame it checks the texture the renderer reports, that exactly that texture is drawn, and that its vertex list is not empty. That shows the flag is read on every draw. It does not show that the remodel drawn after the vanilla frame is the same remodel as before. A renderer that kept a posed model, a scale or a transform from the vanilla pass would still report the right texture and draw some vertices, and the test would pass. The vertices of both "on" frames are already in hand inside the loop, so comparing them costs little.

Comparing two vertex lists is close to what the elder guardian test already does by hand: walk both lists, check the sizes match, and compare axes 0 to 2 of each vertex. I will put that in a small assertion helper that takes a message. The renderer test then only has to keep the remodel frames and compare the first with the last. I am not rewriting the elder test around the helper. Its check is a scale of 2.35 with a tolerance of 1.0E-4, not equality, and it reads clearly as it is.

The model tests have a similar gap. aSquidTentacleSwingsByAgeFromTheResetPoseAndTheLoopRestarts drives tentacle1 at ages 0, 20, 20, 70 and 50. It expects 0, -20, -20, -20 and 0 degrees about z, so at age 20 it wants about -0.349 radians, and at age 50 it wants 0 again after having been at -20. That is a good reset check for one bone of one model. guardiansSwimWhileMovingAndIdleWhileStill drives the body at age 20 with limb swing amount 0.5 and expects 1.25 degrees about x. It then drives at 0.0 and expects -1.08 degrees. It never goes from idle back to swim. A model that only resets when it leaves SWIM would pass. The ghast remodel is never posed at all. remodelPartsCarryTheNamesTheirAnimationsUse only looks up the bone names that IDLE keys.

I do not want to invent rotation values for the ghast or for guardian bones other than the body. The file states expected angles only where it knows them from the animation, and any other number I wrote in would be a guess. What I can state without knowing any keyframe values is that the pose depends only on the inputs. If a model is driven at age 30, then at other ages and limb swing amounts, and then at age 30 again with the first amount, every animated bone must be back where it was the first time. That holds for any correct animation. It catches the fault these tests care about, a pose left over from an earlier call, and it covers all three models at once.

To run that for every model I need more than the existing map of model to animations gives. Posing needs an entity of the right type, and the map has no room for one. The map is also rebuilt inside the test. I will replace it with a small record holding the model, the entity type it is posed with, and its animations. It sits next to the existing Case record, with the same style of doc comment. A static method will build the three instances: the ghast remodel with f_20453_ and IDLE, the guardian remodel with f_20455_ and SWIM plus IDLE, and the squid remodel with f_20480_ and PUSH. These are the same models and animation lists the name test uses today. The name test then loops over that list and keeps its assertion and failure message exactly as they are, so no check becomes looser.

Reading a pose needs one helper. It drives the model through m_6973_ with a fresh entity of the record's type, as the squid and guardian tests already do. The entity comes from m_20615_ on this.level, so the helper is an instance method. The age goes in as the fourth argument and the limb swing amount as the third. The helper then collects the x, y and z rotation of every bone the model's animations key into one float array. I take the bone names from boneAnimations().keySet() of each animation, flattened and made distinct. Each bone then appears once even though the guardian's SWIM and IDLE both key the body. The order within one run is the same on every call, so two arrays from the same model line up bone by bone. The y rotation is the field between f_104203_ and f_104205_, which the tests already read.

One awkward point is the type. The record holds a HierarchicalModel<?>, and m_6973_ takes the model's entity type parameter, so it cannot be called through the wildcard. I will cast to HierarchicalModel<Entity> and suppress the unchecked warning on the helper only. This is safe at run time because each record pairs a model with the entity type it is built for. The ghast remodel gets a ghast, the guardian remodel gets a guardian, and the squid remodel gets a squid, matching what the existing tests pass.

The new test uses age 30 as the probe. Between the two probes it drives ages 10, 55 and 0, each with both limb swing amounts, 0.0 and 0.5. It does this once with 0.0 at the probe and once with 0.5. For the guardian, the 0.5 pass probes with SWIM after IDLE frames. The 0.0 pass probes with IDLE after SWIM frames. Both directions of the switch are then covered, not only the one the guardian test checks. For the ghast and the squid, limb swing probably changes nothing, and the test then reduces to the age-only check, which is still what I want for them. The comparison uses assertArrayEquals with a tolerance of 1.0E-6 and a message naming the model class and the amount. Identical inputs should give bit-identical floats, so a tight tolerance is honest here.

I also want the guardian test to say what it means in numbers. After the idle check at -1.08 degrees it drives once more at amount 0.5, age 20, and expects 1.25 degrees about x again. Today the sequence is 0.5 then 0.0, giving 1.25 then -1.08, and the last call leaves -1.08 in the body. With the extra step the sequence is 1.25, -1.08, 1.25, so a model that keeps IDLE's contribution once it has played would fail with a concrete angle in the report. The new generic test covers the same kind of fault for every bone, but the named angle makes the guardian failure easy to read.

For the renderer, the loop collects the remodel frame's vertex list whenever the flag is on. After the loop it compares the first and second entries with the new helper, using a message that names the entity type. The flag values come from the fixed array true, false and true, so there are always exactly two such frames. For the squid case, for example, the first frame is drawn with shifted_lens:textures/entity/squid.png. The vanilla frame follows with minecraft:textures/entity/squid/squid.png. The third frame must then match the first vertex by vertex in count, order and position. Today only the texture string and non-emptiness of that third frame are checked. Both frames come from the same entity, which is never ticked and is drawn with the same partial tick and yaw of zero. So any difference can only come from state left in the renderer or its model.

The existing assertions stay in place. The assertSame check that the registered renderer is never replaced still runs after the loop, and the per-frame texture checks are unchanged. The helper compares axes 0 to 2 only, the same coordinates the elder guardian test treats as positions, so it assumes nothing about what else a vertex array carries.

The file needs two new imports: assertArrayEquals from the JUnit assertions and ArrayList from java.util for the collected frames. Map is still imported because frame() returns a map keyed by texture. HierarchicalModel and AnimationDefinition are still needed by the new record. The header comment still holds. The renderer test still flips each flag and draws again with the same renderer object. The model tests still build the remodels directly and compare rotations in radians, now for every animated bone and not only two hand-picked ones.

@@ -8,6 +8,7 @@
  */
 package com.selravel.shifted_lens.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,6 +24,7 @@
 import com.selravel.shifted_lens.client.renderer.remodels.GuardianRemodelModel;
 import com.selravel.shifted_lens.client.renderer.remodels.SquidRemodelModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,21 @@
     private record Case(EntityType<?> type, ForgeConfigSpec.BooleanValue flag, String remodel, String vanilla) {
     }
 
+    /**
+     * One remodel model case: the model, the entity type it is posed with, and the animations it
+     * plays.
+     */
+    private record Remodel(HierarchicalModel<?> model, EntityType<?> type, List<AnimationDefinition> animations) {
+    }
+
+    /** The three remodel models, each built from its own body layer, with the animations it plays. */
+    private static List<Remodel> remodels() {
+        return List.of(
+                new Remodel(new GhastRemodelModel(GhastRemodelModel.createBodyLayer().m_171564_()), EntityType.f_20453_, List.of(SLGhastAnimations.IDLE)),
+                new Remodel(new GuardianRemodelModel(GuardianRemodelModel.createBodyLayer().m_171564_()), EntityType.f_20455_, List.of(SLElderGuardianAnimations.SWIM, SLElderGuardianAnimations.IDLE)),
+                new Remodel(new SquidRemodelModel(SquidRemodelModel.createBodyLayer().m_171564_()), EntityType.f_20480_, List.of(SLSquidAnimations.PUSH)));
+    }
+
     private final ClientLevel level = new ClientLevel();
 
     @BeforeEach
@@ -71,6 +88,38 @@
         // be compared as a list.
         buffers.buffers().forEach((type, buffer) -> drawn.put(type.texture().toString(), buffer.vertices()));
         return drawn;
+    }
+
+    /** Fails unless both vertex lists hold the same positions, vertex by vertex, in the same order. */
+    private static void assertSameVertices(List<float[]> expected, List<float[]> actual, String message) {
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < expected.size(); i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(expected.get(i)[axis], actual.get(i)[axis], 1.0E-6F, message + " vertex " + i);
+            }
+        }
+    }
+
+    /**
+     * Poses the remodel with a new entity of its type at the given limb swing amount and age, then
+     * reads the x, y and z rotation of every bone its animations key, bone by bone.
+     */
+    @SuppressWarnings("unchecked")
+    private float[] pose(Remodel remodel, float limbSwingAmount, float age) {
+        HierarchicalModel<Entity> model = (HierarchicalModel<Entity>) remodel.model();
+        model.m_6973_(remodel.type().m_20615_(this.level), 0.0F, limbSwingAmount, age, 0.0F, 0.0F);
+        List<String> bones = remodel.animations().stream()
+                .flatMap(animation -> animation.boneAnimations().keySet().stream())
+                .distinct()
+                .toList();
+        float[] rotations = new float[bones.size() * 3];
+        for (int i = 0; i < bones.size(); i++) {
+            ModelPart part = model.m_233393_(bones.get(i)).orElseThrow();
+            rotations[3 * i] = part.f_104203_;
+            rotations[3 * i + 1] = part.f_104204_;
+            rotations[3 * i + 2] = part.f_104205_;
+        }
+        return rotations;
     }
 
     @Test
@@ -85,6 +134,7 @@
         for (Case c : cases) {
             Entity entity = c.type().m_20615_(this.level);
             EntityRenderer<Entity> renderer = EntityRenderers.get(entity);
+            List<List<float[]>> remodelFrames = new ArrayList<>();
             // true, false, then true: turning the flag back on after it was off shows the flag is
             // read on each draw, not once.
             for (boolean on : new boolean[] {true, false, true}) {
@@ -97,7 +147,13 @@
                 // Exactly one texture is drawn per frame, and it is the one the renderer reports.
                 assertEquals(List.of(texture), List.copyOf(drawn.keySet()), c.type() + " flag " + on);
                 assertFalse(drawn.get(texture).isEmpty());
-            }
+                if (on) {
+                    remodelFrames.add(drawn.get(texture));
+                }
+            }
+            // The vanilla frame in between leaves nothing behind: the remodel drawn after the flag
+            // came back on has the same vertices, in the same order, as the first remodel frame.
+            assertSameVertices(remodelFrames.get(0), remodelFrames.get(1), c.type() + " remodel redrawn");
             // Changing the flag never replaces the registered renderer.
             assertSame(renderer, EntityRenderers.get(entity));
         }
@@ -119,14 +175,33 @@
 
     @Test
     void remodelPartsCarryTheNamesTheirAnimationsUse() {
-        Map<HierarchicalModel<?>, List<AnimationDefinition>> played = Map.of(
-                new GhastRemodelModel(GhastRemodelModel.createBodyLayer().m_171564_()), List.of(SLGhastAnimations.IDLE),
-                new GuardianRemodelModel(GuardianRemodelModel.createBodyLayer().m_171564_()), List.of(SLElderGuardianAnimations.SWIM, SLElderGuardianAnimations.IDLE),
-                new SquidRemodelModel(SquidRemodelModel.createBodyLayer().m_171564_()), List.of(SLSquidAnimations.PUSH));
         // Each bone name an animation keys is looked up with m_233393_; an empty result fails with
         // the model's class and the missing bone.
-        played.forEach((model, animations) -> animations.forEach(animation -> animation.boneAnimations().keySet()
-                .forEach(bone -> assertTrue(model.m_233393_(bone).isPresent(), model.getClass().getSimpleName() + " lacks " + bone))));
+        for (Remodel remodel : remodels()) {
+            HierarchicalModel<?> model = remodel.model();
+            remodel.animations().forEach(animation -> animation.boneAnimations().keySet()
+                    .forEach(bone -> assertTrue(model.m_233393_(bone).isPresent(), model.getClass().getSimpleName() + " lacks " + bone)));
+        }
+    }
+
+    @Test
+    void aRemodelsPoseDependsOnlyOnTheAgeAndLimbSwingItIsDrivenWith() {
+        // Ages and limb swing amounts driven between two probes at age 30 (ticks): a pose left over
+        // from any of them would show as a difference at the second probe.
+        float[] otherAges = {10.0F, 55.0F, 0.0F};
+        float[] amounts = {0.0F, 0.5F};
+        for (Remodel remodel : remodels()) {
+            for (float amount : amounts) {
+                float[] expected = pose(remodel, amount, 30.0F);
+                for (float age : otherAges) {
+                    for (float other : amounts) {
+                        pose(remodel, other, age);
+                    }
+                }
+                assertArrayEquals(expected, pose(remodel, amount, 30.0F), 1.0E-6F,
+                        remodel.model().getClass().getSimpleName() + " limb swing amount " + amount);
+            }
+        }
     }
 
     @Test
@@ -151,5 +226,8 @@
         assertEquals(1.25F * DEGREES, body.f_104203_, 1.0E-5F);
         model.m_6973_(EntityType.f_20455_.m_20615_(this.level), 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
         assertEquals(-1.08F * DEGREES, body.f_104203_, 1.0E-5F);
+        // Moving again after being still: SWIM's tilt returns with nothing of IDLE left over.
+        model.m_6973_(EntityType.f_20455_.m_20615_(this.level), 0.0F, 0.5F, 20.0F, 0.0F, 0.0F);
+        assertEquals(1.25F * DEGREES, body.f_104203_, 1.0E-5F);
     }
 }
